The broadcast settings dialog always sends the saved count to the server and rewrites the local show count whenever OK is pressed, even if the user changed neither value or only one of them. If the server call succeeds but the local write then fails, the dialog stays open and a retry sends the server count again. The OK button also looks active when nothing has been edited. The dialog should save only the values that actually differ from what was loaded or last applied. It should remember anything already applied after a partial failure, and offer OK only when there is something to save.

Right now the dialog reads two numbers while it builds. The show count comes from the shared BroadcastParasSetToXml instance and the saved count from BroadcastRpc.getSaveMsgCount. They go into two text fields, and nothing remembers them afterwards. When OK is pressed, okBtnActionPerformed validates both fields. Then, inside a single try block, it calls setSaveMsgCount with the saved number and writeBack with the show number, shows the success message, refreshes the parent BroadcastMsgDlg and disposes. Any exception goes to the catch, which logs it, reports broadcastSetError and leaves the dialog open.

That has three weak spots. First, there is no notion of "changed". Pressing OK without touching anything still costs a server round trip and a local write. Changing only the show count still pushes the saved count to the server. Second, the two writes happen in sequence with no memory between them. If the server call succeeds and the local write throws, the server already has the new saved count. The user sees a generic error, and when they press OK again the same server value is sent a second time. Third, the OK button's enabled state is decided once, from the right check in getBtnPanel, so it says nothing about whether the dialog holds unsaved edits.

The cause is the same in all three cases: the dialog never keeps the values it considers applied. So I want two fields, one for the show count last loaded or written locally and one for the saved count last read from or written to the server. initSetData fills them, and okBtnActionPerformed updates each one right after its own write succeeds. Everything else follows from comparing the field contents against these two numbers.

For the saved count, I record it inside the try right after getSaveMsgCount returns. When the fetch fails, the field stays at -1. That matters because the text field still shows 0 in that case, since the local savedCount stays 0, as the existing comment says. A sentinel of -1 means the displayed 0 never looks "unchanged". That is harmless, because 0 is outside the accepted 1 to 1000 range anyway. Pressing OK in that state still ends in the invalid-number message, just as it does today.

In okBtnActionPerformed the service check, the click-time right check and both getTextFieldValue validations stay exactly where they are, and the -1 returns still stop the save. After validation I compare each number with its applied counterpart. If neither differs, the dialog simply disposes without calling the server, writing the file or showing the success message. Otherwise, setSaveMsgCount runs only when the saved number differs, and the applied saved count is updated on the next line. writeBack runs only when the show number differs, followed by its own update. The success message, the output-manager line and the parent refresh still run once something was written. Disposal still happens only after every changed value has been stored, so I reword the closing comment from "both saves" to that.

I keep refreshing the parent even when only the saved count changed. The server may keep fewer messages after a lower saved count, so the list could be stale. frushBroadcastMsg already takes the show number, which is the field value and therefore correct whether or not it changed.

Take an example. Say the dialog loads 20 as the show count and 200 as the saved count, and the user types 50 into the first field and leaves the second alone. Today OK calls setSaveMsgCount(200) and writeBack("50"). With the new logic, only writeBack("50") runs, and the applied show count becomes 50. For the partial case, say the user enters 50 and 300. setSaveMsgCount(300) succeeds and writeBack throws. Today a second press of OK sends 300 to the server again before retrying the write. Now the applied saved count is already 300 after the first attempt, so the retry compares 300 with 300, skips the server and only retries writeBack("50").

For the button, I turn the local saveBtn in getBtnPanel into a field so other methods can reach it. The result of the right check goes into a field too. The button starts disabled, and a small method enables it only when the user holds the right and at least one field differs from its applied value. A DocumentListener on both fields calls that method on every insert, removal or change, and jbInit calls it once after the listeners are attached.

The listener has to be attached after getInfoPanel, because formatJTextField replaces each field's document with an IntegerDocument there. A listener on the old document would never fire. Placing the calls right after initSetData in jbInit satisfies that. It also means the setText calls during loading do not trigger a pointless update, though the explicit call afterwards would correct the state either way. I update the comment beside initSetData so it explains the ordering for the listeners too.

Deciding whether a field differs needs care. IntegerDocument probably limits what can be typed, but an empty field is clearly possible, and I cannot rule out partial input. I treat empty or unparsable text as changed. That keeps OK enabled, so pressing it produces the existing nullShowNumber or invalidSavedNumber message instead of a dead button with no explanation. Text like "0250" parses to 250, so it compares equal to an applied 250. That is the right answer, since the saved value would be identical.

The other option the code suggests is to leave the button alone and only skip unchanged writes inside okBtnActionPerformed. That fixes the redundant calls, but the user still gets no hint that nothing is pending, and a click then does nothing visible except close. Tying the button to the comparison makes the state visible and costs little, because the same comparison drives both. I also considered rolling back the server count when the local write fails. That would mean another server call that can fail in turn, and the retry semantics above are simpler and cannot leave things worse than they are now.

Callers keep working. The constructor signature, isInitialized and setInitialized are unchanged, so BroadcastMsgDlg can still create the dialog, check isInitialized and reset it to true afterwards. The right-string passed to checkRight, the resource keys and the RPC and XML calls are the same, so nothing a server or the saved settings rely on changes. The click-time right check stays as a second guard even though the button is now disabled without the right. After a failure I call the button-state method again. The fields still differ from whatever was not applied, so OK stays available for the retry.

A test should pin down several things. OK must be disabled right after loading when the user has the right. Typing a different number enables it, and typing the original back disables it again. With only the show count changed, setSaveMsgCount is not called. When writeBack throws after a successful setSaveMsgCount, a second OK does not call setSaveMsgCount again. When the initial fetch fails, the saved field still shows 0 and pressing OK still shows the invalid saved-number message.

@@ -37,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The class is to set broadcast parameter
@@ -90,6 +92,26 @@
 
     private BroadcastMsgDlg msgDlg = null;
 
+    private JButton saveBtn = null;
+
+    /**
+     * Whether the user holds the right to change the saved message count, read once while the
+     * buttons are built. OK is never enabled without it.
+     */
+    private boolean hasSaveRight = false;
+
+    /**
+     * The show count last loaded or written locally. OK writes the local setting only when the
+     * field differs from it.
+     */
+    private int appliedShowCount = 0;
+
+    /**
+     * The saved count last read from or written to the server, or -1 when it could not be read,
+     * in which case any valid value in the field counts as a change.
+     */
+    private int appliedSavedCount = -1;
+
     /**
      * The shared settings instance, so the show count read in initSetData and the one written on
      * OK belong to the same object.
@@ -129,8 +151,12 @@
         container.add(getBtnPanel(), BorderLayout.SOUTH);
 
         // Must run after getInfoPanel, because formatJTextField replaces each field's document
-        // there and text set before that would not carry over.
+        // there and text set before that would not carry over. The change listeners go on those
+        // same documents, so they are attached here too.
         initSetData();
+
+        addChangeListeners();
+        updateSaveBtnState();
 
         this.pack();
         this.setSize(BroadcastSettingDlgDimension);
@@ -169,7 +195,7 @@
         btnPanel.setBounds(new Rectangle(13, 152, 330, 40));
 
         // ok button initialize
-        JButton saveBtn = new JButton(ClientUtilModule.getString("okBtnLabel"));
+        saveBtn = new JButton(ClientUtilModule.getString("okBtnLabel"));
         saveBtn.setName("BroadCast_BroadcastSettingDlg_OkButton");
         saveBtn.setMnemonic('S');
         saveBtn.addActionListener(new ActionListener()
@@ -181,12 +207,11 @@
         });
         
         // add auth control
-		boolean isRight = ClientUtilModule.getInstance().checkRight("Set saved message count");
-		// Without the right, OK starts disabled; okBtnActionPerformed checks the right again when
-		// the button is clicked.
-		if (!isRight) {
-		    saveBtn.setEnabled(false);
-		}
+		hasSaveRight = ClientUtilModule.getInstance().checkRight("Set saved message count");
+		// Without the right, OK stays disabled; okBtnActionPerformed checks the right again when
+		// the button is clicked. With it, OK is enabled only once a field differs from the
+		// applied values, see updateSaveBtnState.
+		saveBtn.setEnabled(false);
 
 
         // cancel button initialize
@@ -381,12 +406,15 @@
     {
         // get show message count
         int showMsgCount = xmlPara.getShowMsgCount();
-
-        // Stays 0 when the fetch fails, so the saved field then shows 0.
+        appliedShowCount = showMsgCount;
+
+        // Stays 0 when the fetch fails, so the saved field then shows 0. The applied saved count
+        // then stays -1, so the shown 0 never counts as unchanged.
         int savedCount = 0;
         try
         {
             savedCount = BroadcastRpc.getInstance().getSaveMsgCount();
+            appliedSavedCount = savedCount;
         }
         catch (Exception e)
         {
@@ -469,13 +497,33 @@
             return;
         }
 
+        boolean savedChanged = savedNumber != appliedSavedCount;
+        boolean showChanged = showNumber != appliedShowCount;
+
+        // Nothing differs from the applied values, so there is nothing to send or write.
+        if (!savedChanged && !showChanged)
+        {
+            this.dispose();
+            return;
+        }
+
         try
         {
-            // set saved message count
-            BroadcastRpc.getInstance().setSaveMsgCount(savedNumber);
-
-            // write parameter
-            xmlPara.writeBack(String.valueOf(showNumber));
+            if (savedChanged)
+            {
+                // set saved message count
+                BroadcastRpc.getInstance().setSaveMsgCount(savedNumber);
+                // Recorded at once, so a failure of the local write below does not make a retry
+                // send the same server count again.
+                appliedSavedCount = savedNumber;
+            }
+
+            if (showChanged)
+            {
+                // write parameter
+                xmlPara.writeBack(String.valueOf(showNumber));
+                appliedShowCount = showNumber;
+            }
 
             FrameworkUtilities.getOutputManager().addMessage(
                     ClientUtilModule.getString("broadcastSetSucceeded"));
@@ -490,8 +538,8 @@
                 msgDlg.frushBroadcastMsg(showNumber);
             }
 
-            // Closes only after both saves succeed; on failure the dialog stays open so the user
-            // can retry.
+            // Closes only after every changed value is saved; on failure the dialog stays open so
+            // the user can retry, and values already applied are not sent again.
             this.dispose();
         }
         catch (Exception ex)
@@ -503,6 +551,8 @@
 
             OptionPane.showMessageDialog(this, ClientUtilModule
                     .getString("broadcastSetError"));
+
+            updateSaveBtnState();
         }
     }
 
@@ -554,4 +604,67 @@
             }
         }
     }
+
+    /**
+     * Listens to both fields so the OK button follows every keystroke. Must run after
+     * getInfoPanel, because formatJTextField replaces each field's document there.
+     */
+    private void addChangeListeners()
+    {
+        DocumentListener listener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateSaveBtnState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateSaveBtnState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateSaveBtnState();
+            }
+        };
+        latestTxt.getDocument().addDocumentListener(listener);
+        savedTxt.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Enables OK only when the user holds the right and at least one field differs from the
+     * value last applied.
+     */
+    private void updateSaveBtnState()
+    {
+        boolean modified = isFieldChanged(latestTxt, appliedShowCount)
+                || isFieldChanged(savedTxt, appliedSavedCount);
+        saveBtn.setEnabled(hasSaveRight && modified);
+    }
+
+    /**
+     * A field counts as changed when its text is empty or not a number, so that OK stays
+     * available and its validation message explains the problem.
+     * 
+     * @param field
+     * @param appliedValue
+     * @return
+     */
+    private boolean isFieldChanged(JTextField field, int appliedValue)
+    {
+        String text = field.getText();
+        if (text == null || "".equals(text))
+        {
+            return true;
+        }
+        try
+        {
+            return Integer.parseInt(text) != appliedValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
 }
